The YouTube title lookup and the blog listing can only reach paths under whatever base URL their Retrofit instance was built with. The title call's relative "oembed" path resolves against the same base as the api paths, so it can only reach an oEmbed endpoint if the app's own server provides one. The blog is probably served from a different host, since it already needs its own factory. Callers should be able to give these two calls a full endpoint URL while keeping the same queries, header handling and response types. The existing call forms must keep working unchanged.

Every method in this interface takes its path from its HTTP annotation, and that path is relative. Retrofit resolves it against the base URL of the instance that serves the interface. For the api calls that is what we want. For two calls it is a poor fit. The title lookup is declared as GET "oembed", and its own javadoc says it resolves against the same base URL as the api paths. That base is the app's server, so the call only works if that server exposes an oEmbed endpoint. getBlog is GET "api/blogs". Besides the main lazily built service, the program also creates a second GoService through a separate blog factory. That probably exists only so the blog can be requested from another base URL, at the cost of a whole extra Retrofit instance.

Retrofit already has a direct way to choose the target per call: a parameter annotated with @Url, used together with a bare @GET that has no path. When that argument is absolute, it replaces the base URL completely. When it is relative, it resolves against the base. @Url lives in retrofit2.http like the other annotations this file imports, so no new dependency is involved, only one more import.

I considered changing the existing paths to absolute strings, but that would hard-code a host into the interface and break any deployment that relies on the current resolution. I also considered a second interface for external calls. That would duplicate the declarations and leave the blog factory exactly as awkward as it is now. Overloads leave today's methods untouched. The lazy service and the blog factory keep calling getBlog(auth, page) and getYoutubeTitle(url, format) and get the same requests as before.

The new forms are getBlog(blogUrl, auth, page) and getYoutubeTitle(endpoint, url, format). Both are three-argument overloads whose parameter lists differ in length from the existing two-argument ones, so overload resolution cannot become ambiguous for current callers. Both keep the existing return types, BlogDTO and YoutubeModel, so the converter setup does not change either.

The order of parameters matters here. Retrofit rejects a @Url parameter that comes after a @Query or a @Path. Putting the endpoint first is the safe choice. That breaks the file's stated rule that the Authorization value is always the first argument, so the header comment at the top has to be corrected. It should say that the explicit-URL overloads take the URL first and the header second. It should also say how absolute and relative URLs are treated. The javadoc on the relative title call needs a similar note pointing to the new overload, so that its claim about sharing the api base URL still tells the whole story.

Here is an example with the title lookup. Today, getYoutubeTitle(videoLink, "json") sends GET {base}oembed?url={videoLink}&format=json, whatever {base} is. With the new overload, getYoutubeTitle(endpoint, videoLink, "json") with an absolute endpoint sends GET {endpoint}?url={videoLink}&format=json to that host directly. If the same overload is given the relative string "oembed", it produces exactly the request the old form sends. That makes a good consistency check.

The blog works the same way. getBlog(auth, 2) sends GET {base}api/blogs?page=2 with the Authorization header. getBlog(blogUrl, auth, 2) sends GET {blogUrl}?page=2 with the same header.

There are edge cases to document. A null endpoint is not dropped the way a null query is. Retrofit throws an IllegalArgumentException when the request is built. With RxJava 2, the request is only built when the Observable is subscribed, so the failure reaches the subscriber's error path rather than the caller. A URL that already has a query string keeps it, and the page or format parameters are appended after it. If that URL already carries page, the server sees the parameter twice, so the javadoc should tell callers to pass a URL without those queries. Null page or format values are still dropped, as they are in the other calls. The Authorization header is still passed exactly as given, and a null header value is omitted, as before.

Nothing else in the file needs to change. No other method is affected, the Accept headers on the dashboard and social login calls stay as they are, and I am leaving the blog factory alone. Moving it onto the new overload is a separate decision for its owner.

A test with a mock web server should check several things. The new title overload with an absolute URL must hit that server with url and format queries and no Authorization header. The new blog overload must send the header and the page query to the given URL. The relative form "oembed" must produce the same request line as the old two-argument call. A null endpoint must surface as an onError with IllegalArgumentException, not as a synchronous throw. The existing overloads should be covered as well, to show that their requests do not change.

@@ -2,8 +2,10 @@
  * Declares the app's REST endpoints as RxJava 2 Observables. A Retrofit instance serving this
  * interface therefore needs an RxJava 2 call adapter, and each request is sent only when its
  * Observable is subscribed. Login, social login, token refresh, the YouTube title and the ad calls
- * send no Authorization header. All other calls take that header value as their first argument and
- * pass it exactly as given, so callers must supply the full header string. Paged listings take a
+ * send no Authorization header. All other calls pass that header value exactly as given, so callers
+ * must supply the full header string. It is the first argument, except in the overloads that take an
+ * explicit endpoint URL, where the URL comes first and the header follows it. Such a URL replaces
+ * the base URL when it is absolute and resolves against it when relative. Paged listings take a
  * page query, and String-typed responses need a converter that can produce plain strings.
  */
 package org.zalmenex.goentrance.util;
@@ -47,6 +49,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface GoService {
 
@@ -128,6 +131,15 @@
     @GET("api/blogs")
     Observable<BlogDTO> getBlog(@Header("Authorization") String auth, @Query("page") Integer page);
 
+    /**
+     * Same listing as getBlog, but requested from blogUrl instead of api/blogs under the base URL.
+     * An absolute blogUrl replaces the base URL; a relative one resolves against it. The page query
+     * is appended to blogUrl, so pass a URL that does not already carry a page parameter. A null
+     * blogUrl fails with IllegalArgumentException when the Observable is subscribed.
+     */
+    @GET
+    Observable<BlogDTO> getBlog(@Url String blogUrl, @Header("Authorization") String auth, @Query("page") Integer page);
+
     @POST("api/user/profile")
     Observable<String> editUser(@Header("Authorization") String auth, @Body UserEditModel user);
 
@@ -178,10 +190,20 @@
 
     /**
      * A relative path, so it resolves against the same base URL as the api paths, and it sends no
-     * Authorization header.
+     * Authorization header. Use the three-argument overload to reach an oEmbed endpoint elsewhere.
      */
     @GET("oembed")
     Observable<YoutubeModel> getYoutubeTitle(@Query("url") String url, @Query("format") String format);
+
+    /**
+     * Same lookup as the two-argument getYoutubeTitle, but sent to endpoint. An absolute endpoint
+     * replaces the base URL; a relative one such as "oembed" resolves against it, giving the same
+     * request as the other overload. Sends no Authorization header. The url and format queries are
+     * appended to endpoint, and a null endpoint fails with IllegalArgumentException when the
+     * Observable is subscribed.
+     */
+    @GET
+    Observable<YoutubeModel> getYoutubeTitle(@Url String endpoint, @Query("url") String url, @Query("format") String format);
 
     /**
      * Takes no arguments and sends no Authorization header; the response is a plain list of ads.
